Cancelling a backend request today only silences its callback. The pool thread still connects, waits for the headers and reads the whole body into memory, and then throws the result away. On slow connections, or when a screen cancels and reissues requests, this holds pool threads and bandwidth for answers nobody wants. A cancelled request should stop its transfer as soon as it can: before connecting if it is still queued, and between reads once the body is arriving. It should still report nothing, and not be logged as a failure. Direct callers of fetch should be able to opt into the same behaviour.

The class runs every backend GET through `request`. That method creates an `ApiCall`, builds the URL on the caller's thread, and hands a runnable to the shared executor. The runnable calls `fetch(url, null)` to read the whole body, turns it into a UTF-8 string, and only afterwards checks `call.isCanceled()` to decide whether to report anything. So cancellation is purely a reporting filter. `fetch` knows nothing about the call. It opens the connection, waits on `getResponseCode()`, and loops over `in.read(buffer)` until the stream ends, collecting everything into a `ByteArrayOutputStream`.

The cost is plain from those lines. A caller that cancels right after `request` returns still pays for the queue slot on the pool, the TCP and TLS setup, the status line and the complete body. The same holds for one that cancels halfway through a long list response. Only then is the work dropped. With a shared pool, a burst of cancelled requests can delay the ones that still matter.

I want cancellation to reach into the transfer. The natural carrier is the `ApiCall` that `request` already creates and returns. `isCanceled()` is the only thing the runnable asks of it, and that is all I need. So I pass the call down into `fetch` and check it at the points where the thread is about to commit to more work. The first point is before `openConnection`: a call cancelled while it sat in the executor queue never touches the network. The second is right after the status check: the headers may have taken a while, and there is no reason to start on the body for nobody. The third is on every pass of the read loop, so a cancelled transfer ends after at most one more buffer instead of at the end of the stream.

`fetch` is public and static, and it is called directly for downloads. The main activity, `WallpaperTask` (with a `Progress`) and `ImageDownloader` all call `fetch(url, progress)` and expect a `byte[]` or an `IOException`. That two-argument signature has to stay and behave exactly as now. I keep it and make it delegate to a new three-argument overload with a null call, and I treat a null call as never cancelled. Those callers see no change at all: same result, same `HttpException` on a non-200 status, same progress reports.

The stop needs a signal that unwinds out of the read loop and through the `finally` that disconnects. I use an exception. Returning a partial array or null would be ambiguous next to a real empty body, and it would force every direct caller to tell the cases apart. I add a `CanceledException` extending `IOException`, next to `HttpException`. Because it is an `IOException`, the overload's `throws IOException` clause stays, and existing catch blocks in direct callers would already handle it if they ever passed a call. The `finally` with `connection.disconnect()` runs for it like for every other exception, so the comment there stays true. It is public so that callers of the new overload can tell a cancel apart from a network failure, the way `ImageDownloader` already does with `HttpException`.

In `request` the runnable now calls `fetch(url, null, call)`, and it needs one more catch. Without it, the cancel would fall into the `IOException` branch and be written out by `LogUtil.error` as if the network had failed. A user simply leaving a screen is not an error worth logging. So `CanceledException` gets its own catch, placed before the `IOException` one. It sits as a sibling of the `HttpException` catch, since the two types are unrelated subclasses and their order among themselves does not matter. The catch body does nothing.

After that catch, `body` is still null and `code` still -1. That is harmless because `CanceledException` is only thrown when `call.isCanceled()` has returned true. A cancel presumably does not undo itself, so the existing `if (!call.isCanceled())` guard skips the callback, as it always has for cancelled calls. The comment "A cancelled call reports nothing, whether it succeeded or failed" stays accurate.

I considered a different route: having the cancel itself disconnect the `HttpURLConnection` from the cancelling thread. That would also break a read that is blocked waiting on the server. It would need a hook in `ApiCall` that lets it hold and close a connection, and that class lives elsewhere and only offers `isCanceled()` here. Polling the flag keeps everything inside this file. The known limit is that a read blocked on a silent server must return before the check runs. I say so in a comment rather than hide it.

I also considered checking only once, before connecting. That would cover queued calls but not the large downloads, which are where most of the waste lies. Checking per buffer costs one volatile-ish read per 8 KB, which is nothing next to the I/O.

Where the loop check goes matters a little. I put it at the top of the loop body, after `read` returns and before `out.write` and the progress report. A cancel seen there drops that chunk without copying it, and progress is never reported for data read after the cancel. So a caller that drives a progress bar through the new overload will not see it advance once it has cancelled.

Take a concrete case through the new overload with a `Progress` and a 16384-byte body delivered in 4096-byte reads, with the call cancelled while the first chunk is being handled. The first pass writes 4096 bytes and reports 25, as in the example comment. Today the loop continues to 50, 75 and 100 and returns all 16384 bytes. Under the new lines, the second pass reads its chunk, sees the cancel, and throws `CanceledException`. No further progress is reported, the connection is disconnected, and about half the body is never read. For a call cancelled while still queued, today the connection opens and the full body is read. Under the new lines, `openConnection` is never reached.

Through `request`, the outward behaviour is unchanged in one respect: a cancelled call still gets neither `onSuccess` nor `onError`. The work behind that silence is now cut short, and the log no longer carries an error for it. An uncancelled call behaves exactly as before. The checks only throw when the flag is set, so a success still delivers the body and a non-200 still reports its code.

I also update the file's opening comment and the class comment, so they say that cancelling the returned call stops the transfer rather than only muting the callback. The new overload's javadoc states that a null call is never cancelled.

A test should pin down a few things. With a call cancelled before the runnable runs, no connection is attempted and no callback fires. With a cancel during the body, `fetch` with that call throws `CanceledException` and reports no progress after the cancel. Nothing is logged for that case. And `fetch(url, progress)` with no call still returns the full body and still throws `HttpException` carrying the status for a non-200 answer.

@@ -2,7 +2,9 @@
  * Base for the backend's GET requests. A subclass names its path and may set query parameters.
  * request builds the URL from the base address, path and parameters, fetches it on the shared pool
  * and reports the UTF-8 body or an error code to the callback on that pool thread. fetch is also
- * used directly for downloads and throws HttpException on a non-200 status.
+ * used directly for downloads and throws HttpException on a non-200 status. Cancelling the call
+ * that request returns stops its transfer before connecting or between reads, rather than only
+ * keeping the answer from the callback.
  */
 package com.bp.request;
 
@@ -25,7 +27,10 @@
 
 import live.wallpaper.hd.background.money.R;
 
-/** A GET of the backend, run on the pool; the answer goes to the callback on that thread. */
+/**
+ * A GET of the backend, run on the pool; the answer goes to the callback on that thread. A
+ * cancelled call stops reading and reports nothing.
+ */
 public abstract class BaseRequest {
     /**
      * Starts empty, so getUrl works when setParams is never called. setParams replaces the map
@@ -71,9 +76,13 @@
                 // connection.
                 int code = -1;
                 try {
-                    body = new String(fetch(url, null), StandardCharsets.UTF_8);
+                    // Passing the call lets fetch give up as soon as it sees the cancel.
+                    body = new String(fetch(url, null, call), StandardCharsets.UTF_8);
                 } catch (HttpException e) {
                     code = e.code;
+                } catch (CanceledException e) {
+                    // Not a failure, so nothing is logged. isCanceled is true here, so nothing is
+                    // reported below either.
                 } catch (IOException e) {
                     LogUtil.error(e);
                 }
@@ -107,20 +116,52 @@
         }
     }
 
+    /**
+     * Thrown by fetch when the call it was given is cancelled before the answer is read to the
+     * end. request reports nothing for it, as for any cancelled call.
+     */
+    public static class CanceledException extends IOException {
+        CanceledException() {
+            super("Canceled");
+        }
+    }
+
+    private static void checkCanceled(ApiCall call) throws CanceledException {
+        if (call != null && call.isCanceled()) {
+            throw new CanceledException();
+        }
+    }
+
     /** Reads the whole answer to a GET of the url. */
     public static byte[] fetch(String url, Progress progress) throws IOException {
+        return fetch(url, progress, null);
+    }
+
+    /**
+     * Reads the whole answer to a GET of the url, stopping with CanceledException as soon as the
+     * call is seen to be cancelled. A null call is never cancelled.
+     */
+    public static byte[] fetch(String url, Progress progress, ApiCall call) throws IOException {
+        // A call cancelled while it waited for a pool thread never opens a connection.
+        checkCanceled(call);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(code);
             }
+            // The headers may have taken a while; do not start on the body for nobody.
+            checkCanceled(call);
             // -1 when the server sends no length; progress is then never reported.
             long length = connection.getContentLengthLong();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per buffer, so a cancelled transfer stops after at most one
+                    // more read, and no progress is reported after the cancel. A read blocked
+                    // waiting on the server still has to return first.
+                    checkCanceled(call);
                     out.write(buffer, 0, n);
                     if (progress != null && length > 0) {
                         // For example, 4096 of 16384 bytes read gives 25.
